When two items tie on the primary ordering and are then sorted by text, embedded numbers are ordered character by character. "Part 10" therefore lands before "Part 2", and among trailers, whose names run in descending order, "Trailer 9" comes ahead of "Trailer 10".

Please make numbers inside these texts count by value wherever the tiebreak is a sort title, title, contributor login, plain string or trailer display name. Existing directions, case handling and the placement of missing values should stay. Two texts should still tie only when they tie today. The visible order of such lists will change, which is intended.

The tiebreaks on text all end in the same call, `String.compareTo`, on strings that are at most trimmed and lowercased first. That call compares UTF-16 code units from the left and stops at the first difference. It has no notion of a number, so a run of digits is decided by its first differing digit and not by its value. Titles are where this hurts most, because sequels, parts and volumes carry numbers.

Take two `MediaRequestItem` objects that tie on the primary comparator and have the `sortTitle` values "Part 2" and "Part 10". Today they become "part 2" and "part 10", and the first difference is '2' against '1'. The comparison returns a positive value, so "Part 10" sorts first. With the new comparison, both texts have a digit run at that point, 2 and 10. The run for 2 has fewer significant digits, so the result is negative and "Part 2" sorts first.

The trailer branch shows the same fault in the other direction. It compares `secondName` with `firstName`, which gives descending order. If the first trailer is "Trailer 9" and the second is "Trailer 10", the present code compares "Trailer 10" with "Trailer 9", meets '1' against '9' and returns a negative value, so "Trailer 9" stays ahead. By value, 10 is greater than 9, so the result becomes positive and "Trailer 10" comes first, as a descending order should have it.

I want one function, `compareNumberAware`, that walks both strings together. Where both have digits at the current position, it takes the whole run from each and compares the runs by value. Anywhere else it compares single characters exactly as `String.compareTo` does. Texts without digits therefore keep the order they have today, and so do texts in which a digit meets a letter.

A tempting shortcut is to pad every digit run with zeros to a fixed width and keep the plain `compareTo`. That needs an arbitrary width, and any longer run breaks it. Parsing the runs with `toInt` or `toLong` is worse, because a title can hold a digit string that overflows, and the sort would then throw. Instead I strip leading zeros, compare the lengths of what is left, and compare the remaining digits as text only when the lengths match. This gives the numeric order for runs of any length.

Leading zeros need a decision. "agent 007" and "agent 7" are equal by value, but today they do not tie. If the new function returned 0 for them, the result would pass to whatever comparator wraps this one, or to the input order. I fall back to the plain `compareTo` when the walk finds no difference, so "agent 007" still precedes "agent 7", and 0 is returned only for equal strings. The tie condition stays what it is now.

The ordering also has to be consistent, because the JDK's sort may throw when a comparator contradicts itself. Each text can be seen as a sequence of tokens, where a token is either a whole number or a single non-digit character. The digits 0 to 9 are contiguous in UTF-16, so any other character sorts either before all of them or after all of them, whatever number it meets. Comparing such sequences token by token is transitive, and adding the plain comparison as a last step keeps it so.

That argument is why I test for the range '0'..'9' and do not use `isDigit`. `isDigit` also accepts digits from other scripts, which lie in separate ranges and would mix with the ASCII ones. Comparing those by value would need a conversion step, and the contiguity argument would no longer hold. Digits from other scripts simply keep their present character order.

The two title branches prepare their text in the same way: trim, turn a missing value into an empty string, and lowercase with `Locale.ROOT`. The only difference is that `sortTitle` can be null. I put this rule and the new comparison into one function, `compareTitles`, which accepts null. Both branches then just read the two titles and pass them on, and the preparation cannot drift apart between them. A null `sortTitle` still becomes empty and sorts first.

A side effect of `compareTitles` is that trimming and lowercasing now happen only when the primary comparator ties. The casts to `MediaRequestItem` stay where they are, ahead of that check, so an item of the wrong type fails on every call just as it does now. I leave the login and plain string branches lowercasing up front, since nothing in this task requires otherwise.

The local names deserve care. In the title, login and plain string branches, `secondTitle`, `secondLogin` and `secondText` hold values taken from the first argument. That is survivable with an infix-style `compareTo`, but handing `secondTitle` to a parameter called `first` would invite someone to "correct" the order and reverse the sort. I rename the locals in those four branches so that each name matches its argument. The trailer branch already has matching names and passes the second name first on purpose, and its comment says the order is descending.

Logins and plain strings belong in the same change. A login such as "dev10" against "dev9" has the same problem, and so does any plain string with a number in it. Leaving them on the old comparison would give the class two meanings of ascending text. Identifiers used as a last resort are a different matter: people do not read them as titles, so I would not widen the change to them. The file comment should name the affected kinds, 8, 9, 15, 16 and 19, so the rule can be found without reading every branch.

Callers need no change, since the constructor and `compare` keep their signatures. One screen builds this comparator with kind 11, which is not among the affected kinds. `MatchComparator` casts one of its values to `TieBreakComparator` and calls `compare` on it, so it picks up the new order if that value has an affected kind. Whether any stored list or pagination relies on the old title order still has to be checked, though a display order like this is probably recomputed each time.

A test should pin "Part 2" before "Part 10" for both title branches, including mixed case and a leading space, and "Trailer 10" ahead of "Trailer 9" for display names. It should check that "agent 007" and "agent 7" do not tie, that a null `sortTitle` sorts first and a null `displayName` sorts last. A digit run of thirty or more characters must compare without throwing. Finally, a primary comparator that returns a nonzero value must still win over any number in the text.

@@ -6,6 +6,10 @@
  * the first argument's value first gives ascending order, reading the second's first gives
  * descending. Kinds 6 and 12 use selector as a key source instead of a comparator. A kind not
  * listed applies the null-language rule of the last branch.
+ *
+ * Text that people read (sort titles, titles, logins, plain strings and display names, in kinds 8,
+ * 9, 15, 16 and 19) is compared with numbers taken by value, so 'part 2' precedes 'part 10' in
+ * ascending order.
  */
 package app.comparators
 
@@ -170,22 +174,12 @@
                         first,
                         second,
                     )
-                // Titles are trimmed and lowercased with Locale.ROOT before the ascending compare,
-                // so ' Alien' and 'alien' tie. A null sortTitle becomes empty and sorts first.
-                val secondTitle =
-                    (first as MediaRequestItem)
-                        .sortTitle
-                        ?.trim()
-                        .orEmpty()
-                        .lowercase(Locale.ROOT)
-                val firstTitle =
-                    (second as MediaRequestItem)
-                        .sortTitle
-                        ?.trim()
-                        .orEmpty()
-                        .lowercase(Locale.ROOT)
-                primaryComparison.takeIf { it != 0 }
-                    ?: secondTitle.compareTo(firstTitle)
+                // Ascending sort title. compareTitles ignores case and outer whitespace, so
+                // ' Alien' and 'alien' tie. A null sortTitle counts as empty and sorts first.
+                val firstTitle = (first as MediaRequestItem).sortTitle
+                val secondTitle = (second as MediaRequestItem).sortTitle
+                primaryComparison.takeIf { it != 0 }
+                    ?: compareTitles(firstTitle, secondTitle)
             }
             9 -> {
                 val primaryComparison =
@@ -193,19 +187,11 @@
                         first,
                         second,
                     )
-                // Same normalisation, applied to the non-null title.
-                val secondTitle =
-                    (first as MediaRequestItem)
-                        .title
-                        .trim()
-                        .lowercase(Locale.ROOT)
-                val firstTitle =
-                    (second as MediaRequestItem)
-                        .title
-                        .trim()
-                        .lowercase(Locale.ROOT)
-                primaryComparison.takeIf { it != 0 }
-                    ?: secondTitle.compareTo(firstTitle)
+                // Same rule, applied to the non-null title.
+                val firstTitle = (first as MediaRequestItem).title
+                val secondTitle = (second as MediaRequestItem).title
+                primaryComparison.takeIf { it != 0 }
+                    ?: compareTitles(firstTitle, secondTitle)
             }
             10 -> {
                 val primaryComparison =
@@ -288,17 +274,18 @@
                         first,
                         second,
                     )
-                // Logins are lowercased with Locale.ROOT and compared in ascending order.
-                val secondLogin =
+                // Logins are lowercased with Locale.ROOT and compared in ascending order, with
+                // numbers taken by value.
+                val firstLogin =
                     (first as CommunityContributor)
                         .login
                         .lowercase(Locale.ROOT)
-                val firstLogin =
+                val secondLogin =
                     (second as CommunityContributor)
                         .login
                         .lowercase(Locale.ROOT)
                 primaryComparison.takeIf { it != 0 }
-                    ?: secondLogin.compareTo(firstLogin)
+                    ?: compareNumberAware(firstLogin, secondLogin)
             }
             16 -> {
                 val primaryComparison =
@@ -307,13 +294,13 @@
                         second,
                     )
                 // Elements are plain Strings. Once the primary comparator ties, they are compared
-                // lowercased and ascending.
+                // lowercased and ascending, with numbers taken by value.
+                val firstText =
+                    (first as String).lowercase(Locale.ROOT)
                 val secondText =
-                    (first as String).lowercase(Locale.ROOT)
-                val firstText =
                     (second as String).lowercase(Locale.ROOT)
                 primaryComparison.takeIf { it != 0 }
-                    ?: secondText.compareTo(firstText)
+                    ?: compareNumberAware(firstText, secondText)
             }
             17 -> {
                 val primaryComparison =
@@ -350,14 +337,15 @@
                         first,
                         second,
                     )
-                // Descending display name, compared case-sensitively. A null name becomes empty
-                // and sorts last.
+                // Descending display name, compared case-sensitively and with numbers taken by
+                // value, so 'Trailer 10' precedes 'Trailer 9'. A null name becomes empty and
+                // sorts last.
                 val secondName =
                     (second as MetaTrailer).displayName.orEmpty()
                 val firstName =
                     (first as MetaTrailer).displayName.orEmpty()
                 primaryComparison.takeIf { it != 0 }
-                    ?: secondName.compareTo(firstName)
+                    ?: compareNumberAware(secondName, firstName)
             }
             20 -> {
                 val primaryComparison =
@@ -390,3 +378,79 @@
             }
         }
 }
+
+/**
+ * Compares two titles in ascending order, ignoring case and outer whitespace and taking numbers by
+ * value. A null title counts as empty.
+ */
+private fun compareTitles(
+    first: String?,
+    second: String?,
+): Int =
+    compareNumberAware(
+        first?.trim().orEmpty().lowercase(Locale.ROOT),
+        second?.trim().orEmpty().lowercase(Locale.ROOT),
+    )
+
+/**
+ * Compares like [String.compareTo], except that where both texts have a run of the digits 0 to 9
+ * at the same point, the runs are compared by value. Texts that differ only in leading zeros fall
+ * back to the plain comparison, so the result is 0 only for equal texts.
+ */
+private fun compareNumberAware(
+    first: String,
+    second: String,
+): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstEnd = digitRunEnd(first, firstIndex)
+        val secondEnd = digitRunEnd(second, secondIndex)
+        if (firstEnd > firstIndex && secondEnd > secondIndex) {
+            val runComparison =
+                compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd),
+                )
+            if (runComparison != 0) {
+                return runComparison
+            }
+            firstIndex = firstEnd
+            secondIndex = secondEnd
+        } else {
+            val charComparison = first[firstIndex].compareTo(second[secondIndex])
+            if (charComparison != 0) {
+                return charComparison
+            }
+            firstIndex++
+            secondIndex++
+        }
+    }
+    val firstRemaining = first.length - firstIndex
+    val secondRemaining = second.length - secondIndex
+    return firstRemaining.compareTo(secondRemaining).takeIf { it != 0 }
+        ?: first.compareTo(second)
+}
+
+/** Returns the index after the digit run at [start], or [start] itself if no digit is there. */
+private fun digitRunEnd(
+    text: String,
+    start: Int,
+): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/** Compares two digit runs by value without parsing them, so their length is not limited. */
+private fun compareDigitRuns(
+    first: String,
+    second: String,
+): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return firstDigits.length.compareTo(secondDigits.length).takeIf { it != 0 }
+        ?: firstDigits.compareTo(secondDigits)
+}
